The inline bid dialog, used for auctions whose type is not 0, sends whatever is typed straight to the server. Only an empty field is rejected. Text that is not a price, or an amount below the starting price or below the last bid plus the step size, goes out unchecked. Nothing confirms the amount first. A bid can still be submitted after the local countdown has ended. After a bid the typed amount stays in the field and the shown last bid goes stale. The dialog should guide the user to a valid amount, ask before sending, and refresh once the bid is in.

Right now the submit button of the inline bid dialog makes one check: it tests `TextUtils.isEmpty(et_bid.getText())`. If the field is not empty, it cancels the dialog and passes the untrimmed text to `presenter.bidPrice(id, ...)`. So "abc", "   ", "0" and any amount lower than the price the screen itself shows are all sent. The server is left to refuse them, and the `bidPrice()` callback is empty, so the user gets no feedback from this screen either way.

The screen already has what it needs to say what is acceptable. `getDetail` shows the starting price from `getOnset()`, the step size from `getStepsize()` under "加价幅度", and the last bid from `getBid_price()` in `tv_last_time` inside this same dialog. The dialog simply never uses these values.

I want each detail response to produce a minimum acceptable bid, which I keep in a `BigDecimal minBid`. If there is a last bid above zero and a readable step, the minimum is last plus step. If there is a last bid but no readable step, the bid must be strictly above the last bid, and a `minBidExclusive` flag records that. If there is no last bid, the starting price is the minimum. If none of these can be read, `minBid` stays null and only the number format is checked. Then an odd server value never locks the user out.

I use `BigDecimal` rather than `double` because the comparisons happen at exact money boundaries. With doubles, 0.1 + 0.2 does not land exactly on 0.3, so a bid of exactly the minimum could be refused. The return types of the server getters are not pinned down here. `getOnset()` and `getBid_price()` are concatenated with `""`, so they are probably numbers, and the step size is concatenated into a label, so it may be a string with a unit after it. The reading helper therefore takes an `Object`. A `Number` goes through its `toString()`, which `BigDecimal` accepts even in exponent form. For anything else it takes the leading run of digits and dots, so "100元" reads as 100. A failed parse yields null instead of throwing.

The user's input is treated more strictly than the server values. After trimming, it must match digits with at most two decimals and be greater than zero. Empty text keeps the existing "请输入价格!" message. A malformed or zero amount gets "请输入正确的价格!". Amounts below the minimum get "出价不能低于￥…!", or "出价须高于￥…!" when the minimum is exclusive. The amounts in these messages are printed with trailing zeros stripped, so 5000.0 shows as 5000. The message goes both to `et_bid.setError` and to `showToast`, which is how the file already reports input problems. The cancel button now clears that error along with the text.

Take a response with bid_price 5000, stepsize "100" and onset 3000. The minimum is 5100. Today, typing "5050" sends 5050. With the change, the dialog stays open and shows "出价不能低于￥5100!". Typing "5100" passes, as does "5100.50". Typing "5100.555" or "abc" is rejected as malformed, where today both would be sent. Now take a response with no bid yet, so bid_price is 0, and onset 3000. The minimum becomes 3000 and inclusive, so "3000" passes and "2999" does not.

A valid amount is not sent at once. A platform `AlertDialog` asks "确定出价 ￥… 吗?". Only its positive button cancels the bid dialog and calls `presenter.bidPrice` with the trimmed text. Sending the trimmed text changes what reaches the server only in surrounding spaces, which no valid price contains. I chose a confirmation because a mistyped extra zero in a live auction cannot be taken back. The positive button's listener names its parameter `d` so that `dialog` still means the bid dialog field.

Phase handling also needs tightening. `isStart` only changes when a response arrives. When the running countdown's `onFinish` fires, it refetches, but until the answer comes back the dialog stays open and accepts bids. In that `onFinish` I set `isStart` to false and `tip` to the existing "拍卖已结束!", and cancel the bid dialog if it is showing, before the refetch. If the server has extended the auction (this screen shows a "延时周期"), the new response takes the running branch and sets `isStart` back to true, so the block lasts only until then. The submit handler and the confirmation's positive button both check `isStart` first; if it is false they close the dialog and show `tip`. The ended branch of `getDetail` also cancels an open bid dialog. The comment on `tip` needs updating, because it is now also set when the running countdown finishes.

Opening the dialog from `btn_bid` now goes through a small method. It clears any old error, sets the hint to "最低出价￥…" or "出价须高于￥…" when `minBid` is known, and then shows the dialog. When `minBid` is null the layout's own hint is left alone.

The empty `bidPrice()` callback now clears `et_bid` and its error and calls `presenter.getDetail(id)`. The refetch updates `tv_last_time`, `tv_phone` and, through `getDetail`, `minBid`, so the next bid is measured against the new last price. The presenter probably calls this only after the server has taken the bid; that still has to be checked. If it also reports failures here, the only cost is a cleared field and an extra fetch. The comment in `initViewProperty` says et_bid keeps its text after a submit, and it no longer holds, so I rewrite it.

`minBid` is recomputed at the point where `getDetail` refreshes `tv_last_time`, so the dialog's visible last bid and its rule always come from the same response. Type-0 auctions still open `BidFragment` and never reach this dialog. Those screens, the live-bid handler and the grid are untouched. Callers that start this fragment with an "id" bundle see no difference.

A test should pin down the minimum rule for each case: last plus step, last without a step as an exclusive bound, onset only, and nothing readable. It should check that the boundary amount is accepted when inclusive and refused when exclusive. It should check that "100元" reads as 100, that "   " and "0" are refused, and that three decimals are refused. It should also check that nothing is sent after the running countdown finishes and before a new running response arrives.

@@ -10,7 +10,9 @@
  */
 package com.galsalin.qps.auction;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -169,8 +172,8 @@
      */
     boolean isStart = false;//是否开始
     /**
-     * Set in the not-started and ended branches of getDetail; it is not read while isStart is
-     * true.
+     * Set in the not-started and ended branches of getDetail, and when the running countdown
+     * finishes; it is not read while isStart is true.
      */
     String tip;//拍卖是否开始提示
 
@@ -180,6 +183,17 @@
     TextView tv_phone;
     TextView tv_last_time;//上次出价
     TextView cancel;
+    /**
+     * Lowest amount the inline bid dialog accepts, worked out in getDetail from the starting
+     * price, the last bid and the step size; null when none of them can be read, in which case
+     * only the number format is checked.
+     */
+    BigDecimal minBid;
+    /**
+     * True when there is a last bid but no readable step size, so a bid must be strictly above
+     * minBid rather than at least minBid.
+     */
+    boolean minBidExclusive = false;
 
     Dialog dialog_pact;//竞拍合同对话框
     /**
@@ -283,13 +297,22 @@
         btnBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the raw text goes to presenter.bidPrice unparsed.
-                // After a submit et_bid keeps its text, since only the cancel button clears it.
-                if (TextUtils.isEmpty(et_bid.getText())) {
-                    showToast("请输入价格!");
+                // Nothing is sent once the auction is no longer running. Otherwise the trimmed
+                // text must be a plain amount with at most two decimals that reaches minBid; a
+                // valid amount is confirmed once more before presenter.bidPrice receives it, and
+                // et_bid is cleared when bidPrice reports back.
+                if (!isStart) {
+                    dialog.cancel();
+                    showToast(tip);
+                    return;
+                }
+                String text = et_bid.getText().toString().trim();
+                String error = checkBid(text);
+                if (error != null) {
+                    et_bid.setError(error);
+                    showToast(error);
                 } else {
-                    dialog.cancel();
-                    presenter.bidPrice(id, et_bid.getText().toString());
+                    confirmBid(text);
                 }
             }
         });
@@ -297,6 +320,7 @@
             @Override
             public void onClick(View v) {
                 et_bid.setText("");
+                et_bid.setError(null);
                 dialog.cancel();
             }
         });
@@ -421,7 +445,7 @@
                     if (model.getBody().getAuction_type() == 0) {
                         SharedFragmentActivity.startFragmentActivity(getActivity(), BidFragment.class, bundle);
                     } else {
-                        dialog.show();
+                        showBidDialog();
                     }
                 } else {
                     showToast(tip);
@@ -549,6 +573,13 @@
 
                 @Override
                 public void onFinish() {
+                    // Bidding closes locally at once; the refetch then decides the phase and may
+                    // reopen it if the server has extended the auction.
+                    isStart = false;
+                    tip = "拍卖已结束!";
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
                     presenter.getDetail(id);
                 }
             }.start();
@@ -559,6 +590,10 @@
             tvTime.setText(" ");
             isStart = false;
             tip = "拍卖已结束!";
+            // A bid dialog left open from the running phase is closed, since no bid can be sent.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
         }
         // The cast is needed for putStringArrayList; if getImage returns a different List type, a
         // ClassCastException is thrown here.
@@ -649,13 +684,131 @@
         // Refreshes the inline bid dialog with the latest bidder name and last bid price.
         tv_phone.setText(model.getBody().getBid_username());
         tv_last_time.setText(model.getBody().getBid_price() + "");
+        // The dialog's minimum follows the same response as the last bid it shows.
+        updateMinBid(model);
 
         wb.loadUrl(model.getBody().getProtocol_url());
     }
 
     @Override
     public void bidPrice() {
-
+        // After a bid the entered amount is cleared and the detail is fetched again, so the last
+        // bid and minBid follow it.
+        et_bid.setText("");
+        et_bid.setError(null);
+        presenter.getDetail(id);
+    }
+
+    /**
+     * Opens the inline bid dialog with the current minimum as its hint, when one is known.
+     */
+    private void showBidDialog() {
+        et_bid.setError(null);
+        if (minBid != null) {
+            et_bid.setHint((minBidExclusive ? "出价须高于￥" : "最低出价￥") + formatAmount(minBid));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Asks once more before the checked amount is sent to presenter.bidPrice.
+     */
+    private void confirmBid(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认出价")
+                .setMessage("确定出价 ￥" + text + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The phase may have changed while this confirmation was open.
+                        if (!isStart) {
+                            dialog.cancel();
+                            showToast(tip);
+                            return;
+                        }
+                        dialog.cancel();
+                        presenter.bidPrice(id, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable bid text, or null when it can be sent.
+     */
+    private String checkBid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入价格!";
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的价格!";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "请输入正确的价格!";
+        }
+        if (minBid != null) {
+            if (minBidExclusive && amount.compareTo(minBid) <= 0) {
+                return "出价须高于￥" + formatAmount(minBid) + "!";
+            }
+            if (!minBidExclusive && amount.compareTo(minBid) < 0) {
+                return "出价不能低于￥" + formatAmount(minBid) + "!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a last bid the minimum is that bid plus the step size, or strictly above the last bid
+     * when the step cannot be read; without one it is the starting price.
+     */
+    private void updateMinBid(AuctionDetailModel model) {
+        BigDecimal onset = parseAmount(model.getBody().getOnset());
+        BigDecimal last = parseAmount(model.getBody().getBid_price());
+        BigDecimal step = parseAmount(model.getBody().getStepsize());
+        minBid = null;
+        minBidExclusive = false;
+        if (last != null && last.signum() > 0) {
+            if (step != null && step.signum() > 0) {
+                minBid = last.add(step);
+            } else {
+                minBid = last;
+                minBidExclusive = true;
+            }
+        } else if (onset != null && onset.signum() > 0) {
+            minBid = onset;
+        }
+    }
+
+    /**
+     * Reads a server amount such as 500, "500" or "500元"; returns null when there is no leading
+     * number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            String text = String.valueOf(value).trim();
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new BigDecimal(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
